The statement panel can contradict itself. With no statement for today, loading ends on an empty panel before the public statement arrives. Overlapping loads finish in any order, a load can undo a vote answered while it ran, and a vote's answer can bring back a statement that a reload replaced. An old vote result and old category matches also outlive their statement. Loading should last until the fallback is settled, only the newest load should count, answered votes should survive, and result and matches should follow the statement shown, so users can trust the panel.

The panel is built from several fields that only make sense together: the statement, alreadyVoted, votedFact, result, and results, which holds the matches for the selected category. At present load, vote and the category intent each write some of these and leave the rest as they were. So the state can describe two statements at once, or one statement at two different moments.

The most visible case is the fallback. When today.statement is null, load first writes loading = false together with statement = null, and only afterwards asks for the public statement. The comment there promises that the screen is never blank, yet for the length of that second request the state says exactly that: not loading, no error, nothing to show. Any statement that was on display before a reload is wiped in the same write.

I want one write per load instead. The statement is settled first, from today or from the public lookup, and then published along with loading = false. A failing lookup is still swallowed and still ends in a null statement, without an error. The price is that loading stays true a little longer, and that alreadyVoted arrives with the statement and not ahead of it. That seems right, since the flag means little without the statement.

The second problem is ordering. Nothing in load refuses to start while another load runs, and a conflict on a vote calls load itself, so two can overlap. Whichever answers last wins today, even if it was asked first. An early load that fails late can put its error over a statement that a newer one has just fetched.

I considered returning early when loading is already true, as vote does with voting. That is wrong for the conflict case, where the reload is wanted precisely because the older request may predate the vote. Cancelling the previous job is the other obvious route, but the runCatching around the public lookup catches cancellation as well, so a cancelled load could carry on and write its null. A number taken at the start and compared after each request avoids both traps.

That number has to be a property declared above the init block. The init block calls load, and Kotlin runs initialisers from top to bottom, so a counter placed further down would be set back to 0 after the first load had already taken 1. That load would then see itself as outdated and leave loading true for good. No locking is needed, because viewModelScope runs its coroutines on the main thread and load is probably only called from there.

The third problem is a load that overlaps a vote. Suppose statement A is shown and not voted on, a reload starts and reads alreadyVoted = false, and then the user votes fact and that answer lands first. The state now holds alreadyVoted = true and votedFact = true. Under the present lines the reload then writes false over it and the vote buttons probably come alive again. Under the new lines the reload only clears loading and error.

To recognise that case, load remembers the state it started from. If alreadyVoted was false then, is true now, and the statement on display has the same id as the one fetched, a vote was answered in between and its data is at least as fresh. I prefer this to keeping alreadyVoted true for the same statement forever, because a load that starts after the vote should still take whatever the repository says.

The mirror image sits in vote. A vote on A may be under way while a reload replaces A with B. At present the answer writes alreadyVoted = true and puts back A, or whatever statement the answer carries, so B disappears from the panel. With the change, an answer whose statement is no longer the one shown only clears voting. If the panel shows no statement at all, the answer is still applied, since there is nothing to overwrite and it gives the user something to see.

The result has a similar lifetime. It is written by vote and never touched by load, so after voting on A and loading B the state pairs B with the outcome for A. I drop it when the shown statement has an id and the fetched one has another, or when no statement comes back. If the ids match it stays. If the shown statement has no id I cannot tell whether it changed, so I leave the result alone, as happens today.

Then the category matches. They are computed once, when a category is picked, and then frozen. Take a category with slug "dieren" and name "Dieren", and a current statement in "Natuur": results is empty. If a reload brings a statement in "Dieren", results stays empty under the present lines, although it now matches. With the new lines the same reload yields a list with that one statement. After a vote, results also holds the statement as updated by the answer and not the earlier copy.

The matching rule itself stays as it is: find the name for the slug, then compare categories ignoring case, with an unknown slug giving an empty list for a categorised statement. I move it into a helper so the intent and the refresh share it. The screen also sends SelectCategory with null, and that keeps its present outcome. While nothing is selected, loads and votes leave results untouched, because filling it then might make the screen show a second copy of the statement.

One comment needs care. On a conflict, the vote's failure branch explains that load keeps the notice because it only resets loading and error. Once load can also drop a result, that reason is no longer accurate. The conclusion holds, since load never writes notice, so the comment should say that. The overview at the top should also mention that an outdated load leaves the loading flag to the newer one.

Tests should use a repository whose answers can be released by hand. I would pin down that loading remains true until the public lookup ends, that an older load changes nothing after a newer one has started, whether it succeeds or fails, and that a vote answered during a reload survives it. Further cases are a vote answered after its statement was replaced, a result dropped when the id changes and kept when it does not, and matches that follow a reload while a category is selected.

@@ -2,9 +2,10 @@
  * Drives the Feit of Fabel screen from one state flow. load fetches today's statement, vote posts
  * a fact-or-fable choice, and the submit-sheet methods edit, validate and send a user's own
  * statement. Each method reads the current FofUiState, copies it with changed fields and writes it
- * back. Busy flags are set before each coroutine starts and cleared when it ends. Voting and
- * submitting refuse to start while their flag is set. Screen intents arrive through onIntent and
- * are dispatched to these methods.
+ * back. Busy flags are set before each coroutine starts and cleared when it ends, except that an
+ * outdated load leaves loading to the newer one. Voting and submitting refuse to start while their
+ * flag is set. The vote result and the category matches follow the statement on display. Screen
+ * intents arrive through onIntent and are dispatched to these methods.
  */
 package info.velvara.app.ui.fof
 
@@ -33,6 +34,12 @@
     private val _state = MutableStateFlow(FofUiState())
     val state: StateFlow<FofUiState> = _state.asStateFlow()
 
+    /**
+     * Number of the load started last; only that one may write its outcome. It has to stand above
+     * the init block, which already starts a load.
+     */
+    private var latestLoad = 0
+
     init {
         load()
     }
@@ -40,26 +47,39 @@
     fun load() {
         // This is set before the coroutine starts, so the UI shows loading at once. Clearing error
         // drops the message from an earlier failed load.
-        _state.value = _state.value.copy(loading = true, error = null)
+        val before = _state.value
+        _state.value = before.copy(loading = true, error = null)
+        val number = ++latestLoad
         viewModelScope.launch {
             try {
                 val today = repository.today()
-                _state.value = _state.value.copy(
-                    loading = false,
-                    statement = today.statement,
-                    alreadyVoted = today.alreadyVoted,
-                    votedFact = today.votedFact,
-                    error = null,
-                )
+                if (number != latestLoad) return@launch
                 // When today has no statement yet, fall back to the public
-                // statement so the screen is never blank.
-                if (today.statement == null) {
-                    // Any failure of the public lookup is swallowed, which leaves statement null
-                    // instead of raising an error.
-                    val publicStmt = runCatching { repository.publicStatement() }.getOrNull()
-                    _state.value = _state.value.copy(statement = publicStmt?.statement)
+                // statement so the screen is never blank. Any failure of that lookup is
+                // swallowed, which leaves statement null instead of raising an error.
+                val statement = today.statement
+                    ?: runCatching { repository.publicStatement() }.getOrNull()?.statement
+                if (number != latestLoad) return@launch
+                val cur = _state.value
+                val shownId = cur.statement?.id
+                _state.value = if (!before.alreadyVoted && cur.alreadyVoted && shownId == statement?.id) {
+                    // A vote on this statement was answered while the load ran. What the load
+                    // read may predate that vote, so the vote's outcome stays.
+                    cur.copy(loading = false, error = null)
+                } else {
+                    cur.copy(
+                        loading = false,
+                        statement = statement,
+                        alreadyVoted = today.alreadyVoted,
+                        votedFact = today.votedFact,
+                        // A vote result belongs to one statement and goes when that is replaced.
+                        result = if (shownId == null || shownId == statement?.id) cur.result else null,
+                        error = null,
+                    ).refiltered()
                 }
             } catch (t: ApiException) {
+                // The failure of an outdated load says nothing about the newer one.
+                if (number != latestLoad) return@launch
                 _state.value = _state.value.copy(loading = false, error = t.message)
             }
         }
@@ -77,9 +97,17 @@
         viewModelScope.launch {
             try {
                 val res = repository.vote(statementId = statementId, votedFact = votedFact)
+                val now = _state.value
+                val shown = now.statement
+                // A load may have put up another statement while the vote was under way. The
+                // answer must not bring the old one back, so only the flag is cleared.
+                if (shown != null && shown.id != statementId) {
+                    _state.value = now.copy(voting = false)
+                    return@launch
+                }
                 // If the response carries no statement, the one captured before the request is
                 // kept.
-                _state.value = _state.value.copy(
+                _state.value = now.copy(
                     voting = false,
                     alreadyVoted = true,
                     votedFact = votedFact,
@@ -87,18 +115,36 @@
                     statement = res.statement ?: statement,
                     notice = null,
                     noticeError = false,
-                )
+                ).refiltered()
             } catch (t: ApiException) {
                 _state.value = _state.value.copy(voting = false, notice = t.message, noticeError = true)
                 // On a conflict, reload today's state.
                 if (t is ApiException.Http && t.status == 409) {
-                    // load keeps the notice just set, because it only resets loading and error. It
-                    // also refreshes alreadyVoted from the repository.
+                    // load keeps the notice just set, because it never writes notice. It also
+                    // refreshes alreadyVoted from the repository.
                     load()
                 }
             }
         }
     }
+
+    // MARK: Category matches
+
+    /**
+     * Sets results for the selected category. It holds at most the current statement, and only if
+     * its category equals the slug's category name, ignoring case. An unknown slug gives a null
+     * name, which no categorised statement matches.
+     */
+    private fun FofUiState.filtered(): FofUiState {
+        val name = categories.firstOrNull { it.slug == selectedCategory }?.name
+        return copy(
+            results = listOfNotNull(statement).filter { it.category.equals(name, ignoreCase = true) },
+        )
+    }
+
+    /** Renews results after the statement changed; without a selected category they stay as is. */
+    private fun FofUiState.refiltered(): FofUiState =
+        if (selectedCategory == null) this else filtered()
 
     // MARK: Submit-your-own sheet
 
@@ -179,16 +225,8 @@
         when (intent) {
             FofIntent.DismissNotice -> dismissNotice()
             is FofIntent.Vote -> vote(intent.votedFact)
-            is FofIntent.SelectCategory -> _state.value = _state.value.let { cur ->
-                val name = cur.categories.firstOrNull { it.slug == intent.slug }?.name
-                // results holds at most the current statement, and only if its category equals the
-                // slug's category name, ignoring case. An unknown slug gives a null name and
-                // therefore an empty list.
-                cur.copy(
-                    selectedCategory = intent.slug,
-                    results = listOfNotNull(cur.statement).filter { it.category.equals(name, ignoreCase = true) },
-                )
-            }
+            is FofIntent.SelectCategory ->
+                _state.value = _state.value.copy(selectedCategory = intent.slug).filtered()
         }
     }
 }
